Downloaded update packages pile up in the app's cache. Each version gets its own package file in the update folder, and once that version is installed nothing removes it. A download cut short by the process dying also leaves a partial file, which is cleared only if the very same version is fetched again. These packages are large and useless once the installed app has caught up.

Checking for updates should also clear out downloads that are no newer than the installed app. Newer ones, finished or in progress, must stay, and a cleanup problem must never make the check fail.

The download step builds its folder under the cache directory and derives two names from the manifest: a partial file that carries the versionCode and a finished file that carries the versionName. The only cleanup before the transfer is partial.delete(), which touches the partial file for the version being fetched now and no other. Because both names change with every release, each update leaves its own files behind. The platform may trim a cache when storage runs low, but that is no reason to hold on to a package that can no longer serve any purpose.

The rule for what is useless follows from the guard at the top of downloadAndVerify, which refuses a manifest that is not newer than the installed app. A file whose version code is equal to or lower than the installed one can therefore never be the result of a download still worth finishing. I use exactly that comparison, code <= installedCode, for both kinds of file. It also makes the cleanup safe beside a running download: the partial file being written always belongs to a newer version, so it is skipped, and so is a finished package that still waits for the user to install it.

I put the cleanup in check, ahead of the request. Clearing the folder at the start of downloadAndVerify is the obvious alternative, but then the package just installed would sit there until the next release appears. Deleting everything except the new target after a successful download has the same delay, and it could also pull a verified package away from a caller that still holds it. check already does blocking network work, so some file access fits there, and running it before the request means it still happens when the device is offline or the server answers with an error.

The two kinds of file need different ways to learn their version. The finished name holds only the versionName, which cannot be ordered reliably, so I read the version code from the archive itself and pass it through packageVersionCode, the same helper used for the installed app. A partial file is probably not a readable archive at all, but its name ends in the versionCode, so I take the text after the last dash. Since the names now matter to two pieces of code, the extensions become constants and the folder gets one helper, so that writer and cleaner cannot drift apart.

Take an installed version code of 13 and a folder holding the finished package for 13, a partial file for 12 and a partial file for 14. Today check leaves all three alone, and a download of 14 clears only its own partial file. With the cleanup, the package reads as 13 and 13 <= 13 holds, so it goes; the partial file gives 12 and goes too; 14 <= 13 is false, so that one stays. If the installed code were still 12, the package for 13 would remain, ready to install.

Some inputs yield no version: an archive that cannot be read, a partial name without a number at its end, or a file with some other extension. Those give null and are left in place, because I would rather keep an odd file than delete something I cannot identify. When the folder does not exist yet, listFiles returns null and orEmpty turns that into nothing to do. A delete that returns false is ignored, and the next check tries again.

The cleanup is housekeeping, so its exceptions must not replace the ones check documents. Wrapping the call in runCatching keeps a failed package lookup from hiding a manifest the user could act on. The signature and the returned manifest stay as they are, and the constructor call in the application class needs no change.

A test should pin the boundary first: equal version codes are deleted, a code one higher is kept, for finished and partial files alike. It should also cover an unreadable package that survives, a missing folder, and a check whose request fails but whose obsolete files are gone afterwards. The comments describing check need to mention the deletion, since callers will notice it.

@@ -1,6 +1,7 @@
 /*
  * Fetches an update manifest, downloads the APK it names into the app's cache and checks that APK
- * before building an install intent. check returns a validated manifest. downloadAndVerify takes
+ * before building an install intent. check deletes downloads that are no newer than the installed
+ * app, then returns a validated manifest. downloadAndVerify takes
  * that manifest, streams the APK to a partial file and checks its SHA-256, package name, version
  * and signer certificates against the manifest and the installed app, then renames it.
  * installationAction turns the resulting VerifiedUpdate into a settings intent or an install
@@ -26,8 +27,12 @@
     /**
      * A non-2xx status throws IOException. A missing body is parsed as an empty string, which
      * JSONObject rejects. Failed field checks in the parser surface as IllegalArgumentException.
+     * Downloads that are no newer than the installed app are deleted first, even if the request
+     * then fails.
      */
     fun check(): UpdateManifest {
+        // Housekeeping only: a failure here must not keep the user from learning of an update.
+        runCatching { deleteObsoleteDownloads() }
         val request = Request.Builder()
             .url("https://acme.example/download/android/acme-app.json")
             .header("Accept", "application/json").get().build()
@@ -41,9 +46,10 @@
         // The manifest versionCode must be strictly greater than the installed one. For example,
         // installed 12 with manifest 12 fails here before any download starts.
         require(UpdatePolicy.isUpdateAvailable(packageVersionCode(installedPackageInfo()).toInt(), manifest)) { "A versão informada não é mais recente" }
-        val directory = File(context.cacheDir, "app-updates").apply { mkdirs() }
-        val partial = File(directory, "acme-app-${manifest.versionCode}.download")
-        val target = File(directory, "acme-app-${manifest.versionName}.apk")
+        val directory = updateDirectory().apply { mkdirs() }
+        // downloadedVersionCode reads the versionCode back from the end of the partial name.
+        val partial = File(directory, "acme-app-${manifest.versionCode}.$PARTIAL_EXTENSION")
+        val target = File(directory, "acme-app-${manifest.versionName}.$APK_EXTENSION")
         // Clears a leftover partial file from an earlier attempt.
         partial.delete()
         // Any failure in this block, including each require below, deletes the partial file and
@@ -139,6 +145,31 @@
         return signers.orEmpty().mapTo(linkedSetOf()) { digest(MessageDigest.getInstance("SHA-256").digest(it.toByteArray())) }
     }
 
+    private fun updateDirectory() = File(context.cacheDir, "app-updates")
+
+    /**
+     * Deletes finished and partial downloads whose versionCode is not greater than the installed
+     * one. A newer file may still be downloading or waiting for installation, so it stays.
+     */
+    private fun deleteObsoleteDownloads() {
+        val installedCode = packageVersionCode(installedPackageInfo())
+        // listFiles returns null while the directory does not exist.
+        updateDirectory().listFiles().orEmpty().forEach { file ->
+            val code = downloadedVersionCode(file)
+            if (code != null && code <= installedCode) file.delete()
+        }
+    }
+
+    /**
+     * The name of a finished APK holds only the versionName, so its code comes from the archive. A
+     * partial file carries the code in its name. Null means the version cannot be determined.
+     */
+    private fun downloadedVersionCode(file: File): Long? = when (file.extension) {
+        APK_EXTENSION -> archivePackageInfo(file)?.let { packageVersionCode(it) }
+        PARTIAL_EXTENSION -> file.nameWithoutExtension.substringAfterLast('-').toLongOrNull()
+        else -> null
+    }
+
     private fun installedSignerDigests(): Set<String> = signerDigests(installedPackageInfo())
     @Suppress("DEPRECATION") private fun packageVersionCode(packageInfo: PackageInfo): Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         packageInfo.longVersionCode
@@ -152,5 +183,7 @@
 
     private companion object {
         const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        const val APK_EXTENSION = "apk"
+        const val PARTIAL_EXTENSION = "download"
     }
 }
